BnetDestinyVendorsResponseDefined fetches the item definition and the style-override definition for sales across all vendors, but code that holds the resolved response cannot get at any of them. The fetching is wasted, and a screen would have to look the items up again. Make these definitions readable, and keep items that are really sold distinguishable from items that only lend their style.

The class resolves sale items into m_saleItemDefinitions, but that map is declared private, while its neighbours m_destinyVendorDefinitions, m_destinyFactionDefinitions and m_vendorGroupDefinitions are all public. Inside the class the map appears only to be written to, so each getItemDefinition result is stored where no caller can read it. VendorsFragment constructs this object from a response and VendorsFragmentModel keeps it in a field, so that is where the definitions would naturally be picked up.

Dropping the private modifier alone is tempting, but it would publish a map with a misleading name. The override branch puts its result into m_saleItemDefinitions as well, under the override hash. A caller walking that map to show what is on sale would also meet items that no vendor sells and that are only there to restyle a sale. The mixture does no harm while the map is hidden, but it becomes a wrong answer once the map can be read. I therefore make m_saleItemDefinitions public for sold items only, and give overrides a public map of their own, m_overrideStyleItemDefinitions, with the same type and the same keying by hash. A single lookup function over the combined map would also expose the data, but it would differ from how the neighbouring properties work and still could not say which role a hash plays.

Take one sale with itemHash 100 and overrideStyleItemHash 200. At present the private map ends up with entries for both 100 and 200, and a caller can read neither. With the split, m_saleItemDefinitions holds only 100 and m_overrideStyleItemDefinitions holds only 200. Now suppose another vendor also sells item 200 without an override. The present map still holds 100 and 200, exactly as before, so the extra sale leaves no trace in its keys. After the change the sale map holds 100 and 200, and the override map holds 200, which states both facts correctly.

That second case also means a hash can legitimately sit in both maps, and the comments should say so. The number and order of getItemDefinition calls do not change, because the override branch still makes its one call and only the destination differs. A sale with no override hash still adds nothing for the override. The constructor keeps its parameters, so the existing construction in VendorsFragment compiles as it does today. The comments on the map and on the override branch describe shared storage, so both have to be rewritten.

A test should build a response with the two sales above and check the exact keys of both maps, including that 200 is missing from the sale map when only the first sale is present. It should also check that a sale without an override leaves m_overrideStyleItemDefinitions empty, and that each definition read back is the one the cache returned for that hash.

@@ -23,10 +23,16 @@
     val m_destinyVendorDefinitions: LongSparseArray<BnetDestinyVendorDefinition> = LongSparseArray()
     val m_destinyFactionDefinitions: LongSparseArray<BnetDestinyFactionDefinition> = LongSparseArray()
     /**
-     * Holds sale item and style-override definitions together, keyed by hash; the same hash sold
-     * by several vendors is fetched again and overwrites its entry.
+     * Definitions of the items on sale, keyed by item hash and merged across all vendors; the same
+     * hash sold by several vendors is fetched again and overwrites its entry. Style overrides are
+     * kept out of this map, so every entry is an item that some vendor sells.
      */
-    private val m_saleItemDefinitions: LongSparseArray<BnetDestinyInventoryItemDefinition> = LongSparseArray()
+    val m_saleItemDefinitions: LongSparseArray<BnetDestinyInventoryItemDefinition> = LongSparseArray()
+    /**
+     * Definitions of the items that sales name as their style override, keyed by override hash.
+     * A hash that is both sold and used as an override has an entry in each of the two maps.
+     */
+    val m_overrideStyleItemDefinitions: LongSparseArray<BnetDestinyInventoryItemDefinition> = LongSparseArray()
     val m_vendorGroupDefinitions: LongSparseArray<BnetDestinyVendorGroupDefinition> = LongSparseArray()
 
     init {
@@ -81,11 +87,11 @@
                             m_saleItemDefinitions.put(itemHash, definitionCaches.getItemDefinition(itemHash))
                         }
 
-                        // An override hash goes into the same map as item hashes, so it can
-                        // overwrite a sale item's entry when the two hashes are equal.
+                        // An override only restyles the sale and is not itself for sale, so it
+                        // goes into its own map instead of among the sale items.
                         val overrideHash = item.overrideStyleItemHash
                         if (overrideHash != null) {
-                            m_saleItemDefinitions.put(overrideHash, definitionCaches.getItemDefinition(overrideHash))
+                            m_overrideStyleItemDefinitions.put(overrideHash, definitionCaches.getItemDefinition(overrideHash))
                         }
                     }
                 }
